Each rule in the building rules tests is pinned from one side only. We check that a photo is refused far from the building, but never that the same tap opens the camera beside it. We check that a marked unit gate with no photo keeps a task out of the submit list, but never that a task with just its building photo gets in. We check that a rejected task shows its reasons, but never that they stay hidden until asked, or that an ordinary claimed task is not treated as a retry. Add these counterpart cases so a rule that hardens into "always refuse" or "always incomplete" fails a test.

Each test here drives one rule through the work screens, but always in one direction only. photoIsRefusedFarFromTheBuilding moves the device 0.005 degrees north and checks two things: the work screen stays on top, and the latest toast is the distance message. unitGateWithoutPhotoLeavesTheTaskOutOfTheSubmitList marks a gate, saves, and checks three things: getDataException is true, main is back on top, and "福田花园东区" is missing from the unsubmitted list. retryTaskShowsTheRejectionReasons taps tv_not_pass_reason and checks that both reasons appear. None of these would fail if the rule were simply switched on for every case. A distance check that refuses every photo passes the first test. A completeness check that flags every task passes the second. A screen that prints the reasons on open passes the third.

So I want the mirror case of each rule, built from the same helpers. Only helpers the file already calls are fair game, so I won't invent a unit-gate-photo helper or a cancel button id. Every new case is made from openClaimed, inRow, tap, login, collectClaimed, takeBuildingPhoto, unsubmittedList, savedTask, screenTexts and settle, with the same fixtures "BLD-UNIT", "BLD-RETRY" and "BLD-3001".

For the distance rule, the new case stays at the fixture's LAT/LNG, which setUp already sets. It opens "BLD-UNIT" and taps the first cell of rlv_add_building, just as the far test does. Then it settles, because a camera screen is opened by starting a new screen, and the file's own convention is to settle before reading the top screen. Then it asserts that work is not the top screen and that the latest toast is not the distance message. Today, with the device at LAT + 0.005, the tap gives top == work and the toast "位置相差太远，请走近点，去现场拍摄吧". At LAT/LNG the new case expects a different top screen and no such toast. If no toast was shown at all, getTextOfLatestToast gives null, and comparing the message to null is still false, so the assertion holds. This needs assertNotSame, which is a new static import from the same Assert class. The distance message now appears twice, so I move it into one constant that both tests read. That way a change in wording can't leave the two tests disagreeing.

For the completeness rule, the mirror case follows the unit gate test exactly, but it never calls markUnitGate. It logs in, collects "BLD-UNIT" from main, settles, takes the building photo and saves. It then expects main on top, getDataException false for "BLD-3001", and "福田花园东区" in the unsubmitted list. Compare the two inputs. With the gate marked and no photo, the present test gives getDataException true and leaves the name out of the list. With no gate marked, the new test expects false and expects the name in the list. The first test already shows that a building photo alone is enough for a save, since it saves "BLD-3001" with only that photo. That makes the "building photo only" task the natural complete counterpart. assertFalse on getDataException works whether it returns a primitive or a boxed boolean, the same way the existing assertTrue does.

For the retry rule, I sharpen the existing test instead of writing a parallel one. Before tapping tv_not_pass_reason, it settles and collects screenTexts. It then asserts that "楼栋名照片模糊" is not yet shown. The settle matters here. Without it, the reason might be missing only because nothing had loaded yet, and the check would prove nothing. The existing assertions after the tap stay exactly as they are.

A second gap sits next to the retry rule. Nothing checks that an ordinary claimed task is not routed to BuildingUnitAttrRetryWorkActivity. So I add a case that opens "BLD-UNIT" and asserts that the screen is not that class. It then settles and checks that neither rejection reason is among the screen texts. If claimed and rejected tasks ended up on the same screen, or the reasons leaked onto ordinary tasks, this case would catch it.

Several cases now repeat the pull-up-then-save sequence: tap iv_click_pull_up, tap rbtn_save, settle. So I pull it into a private save() next to rename. The name dialog already has a helper of that kind, so a save helper fits the file's style. The two existing tests that save switch to it. Their behaviour doesn't change, since the helper runs the same three calls in the same order. I write the comment on the helper so it says why settle is there: the save has to finish before the top screen or the database is read. I also reword the comment in the first test, because after the switch it would otherwise describe a settle call that no longer sits on the page.

In the same spirit, the first test reads the title twice through a cast-and-getText expression. I fold that into a small static title(Activity). That test's assertions on "东1栋" and "东1栋A座" keep their expected values and their order. They simply read through the helper.

I considered testing a spot just inside the distance limit, or a second direction. The limit itself appears nowhere in this file, so any threshold I picked would be a guess. The present far test only pins "about 550 m is too far", and the near case is the only other distance the fixture clearly supports. I also considered checking what an empty rename saves. The current test only pins the title, and what getEditName holds after an empty rename isn't stated anywhere I can rely on, so I leave that alone.

There are edge cases to watch in the new near-building case. Tapping the photo cell probably starts the camera screen that the CameraScene shadows replace, so the top screen afterwards should be that camera screen, not a dialog. If the camera opened as a dialog over the work screen instead, assertNotSame would fail. I think that's unlikely, because takeBuildingPhoto probably goes through the same cell, but it is worth keeping in mind. The toast shadow is reset between tests by the runner, so a stale toast from the far test can't leak into this one.

For the complete-task case, the fixture name "福田花园东区" has to be what the unsubmitted list shows for "BLD-3001". The existing gate test already relies on that, using the name as the thing that must be missing. The new case relies on the same mapping in the positive direction. If the list showed something else for this task, the new case would fail rather than pass silently as the gate test would.

Nothing outside the test class changes. No helper in BuildingJobs is added or altered, the fixtures are untouched, and the existing assertions stay as strict as they were. Only the way three of them read the title, the distance message or trigger the save is tidied.

Taken together, the cases pin each rule from both sides. Near the building the photo cell opens the camera, and far from it the cell shows the toast. A task whose only photo is the building photo is complete and listed, while a marked gate without a photo is incomplete and kept out. A rejected task shows its reasons only after the tap, and an ordinary claimed task never shows them at all.

@@ -33,6 +33,7 @@
 import static com.cymemex.module.work.buildingwork.BuildingJobs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class})
 public class BuildingRulesTest {
+
+    // The toast shown when a photo is tried too far from the building.
+    private static final String DISTANCE_TOAST = "位置相差太远，请走近点，去现场拍摄吧";
 
     private AppHost host;
 
@@ -69,21 +73,32 @@
         host.tapInDialog(R.id.btn_sure);
     }
 
+    // Opens the pull-up panel and taps save, then settles so the save is done before the top
+    // screen or the database is read.
+    private void save() {
+        host.tap(R.id.iv_click_pull_up);
+        host.tap(R.id.rbtn_save);
+        settle(host);
+    }
+
+    // The text of the work screen's title, where the building name is shown.
+    private static String title(Activity work) {
+        return ((TextView) work.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void buildingNameLeftEmptyKeepsTheTasksName() {
         Activity work = BuildingJobs.openClaimed(host, "BLD-UNIT");
         // An empty entry leaves the title at "东1栋", the task's own name, rather than blanking it.
         rename("");
-        assertEquals("东1栋", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("东1栋", title(work));
 
         rename("东1栋A座");
-        assertEquals("东1栋A座", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
-        // A building photo is needed for the save; settle lets the save finish before the database
-        // is read.
+        assertEquals("东1栋A座", title(work));
+        // A building photo is needed for the save; save settles so the save finishes before the
+        // database is read.
         BuildingJobs.takeBuildingPhoto(host);
-        host.tap(R.id.iv_click_pull_up);
-        host.tap(R.id.rbtn_save);
-        settle(host);
+        save();
         assertEquals("东1栋A座", savedTask("BLD-3001").getEditName());
     }
 
@@ -98,7 +113,21 @@
         tap(host, BuildingJobs.inRow(photos, 0, R.id.lbsAddressPhotoImageView));
 
         assertSame(work, host.top());
-        assertEquals("位置相差太远，请走近点，去现场拍摄吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISTANCE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoIsTakenBesideTheBuilding() {
+        // setUp left the device at the fixture's LAT/LNG, right beside the building.
+        Activity work = BuildingJobs.openClaimed(host, "BLD-UNIT");
+        RecyclerView photos = work.findViewById(R.id.rlv_add_building);
+        // The same tap as in the refused case now opens the camera; settle lets it come up
+        // before the top screen is read.
+        tap(host, BuildingJobs.inRow(photos, 0, R.id.lbsAddressPhotoImageView));
+        settle(host);
+
+        assertNotSame(work, host.top());
+        assertFalse(DISTANCE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,9 +140,7 @@
         BuildingJobs.takeBuildingPhoto(host);
         // The gate is marked but given no photo.
         BuildingJobs.markUnitGate(host);
-        host.tap(R.id.iv_click_pull_up);
-        host.tap(R.id.rbtn_save);
-        settle(host);
+        save();
 
         assertSame(main, host.top());
         assertTrue(savedTask("BLD-3001").getDataException());
@@ -122,9 +149,29 @@
     }
 
     @Test
+    public void taskWithOnlyTheBuildingPhotoIsReadyToSubmit() {
+        MainActivity main = BuildingJobs.login(host);
+        BuildingJobs.collectClaimed(host, main, "BLD-UNIT");
+        settle(host);
+        // No unit gate is marked, so the building photo is all the task asks for.
+        BuildingJobs.takeBuildingPhoto(host);
+        save();
+
+        assertSame(main, host.top());
+        assertFalse(savedTask("BLD-3001").getDataException());
+        List<String> unsubmitted = BuildingJobs.unsubmittedList(host, main);
+        assertTrue(unsubmitted.toString(), unsubmitted.contains("福田花园东区"));
+    }
+
+    @Test
     public void retryTaskShowsTheRejectionReasons() {
         Activity work = BuildingJobs.openClaimed(host, "BLD-RETRY");
         assertTrue(work instanceof BuildingUnitAttrRetryWorkActivity);
+        // Until the reasons are asked for they are not on screen, even once everything has
+        // settled.
+        settle(host);
+        List<String> before = host.screenTexts();
+        assertFalse(before.toString(), before.contains("楼栋名照片模糊"));
         // settle lets the reasons load before screenTexts collects what is shown.
         host.tap(R.id.tv_not_pass_reason);
         settle(host);
@@ -132,4 +179,14 @@
         assertTrue(shown.toString(), shown.contains("楼栋名照片模糊"));
         assertTrue(shown.toString(), shown.contains("单元门照片缺少门禁"));
     }
+
+    @Test
+    public void claimedTaskIsNotTreatedAsARetry() {
+        Activity work = BuildingJobs.openClaimed(host, "BLD-UNIT");
+        assertFalse(work instanceof BuildingUnitAttrRetryWorkActivity);
+        settle(host);
+        List<String> shown = host.screenTexts();
+        assertFalse(shown.toString(), shown.contains("楼栋名照片模糊"));
+        assertFalse(shown.toString(), shown.contains("单元门照片缺少门禁"));
+    }
 }
